Tapping the pay button twice, or tapping again while the network is slow, posts the order a second time, because nothing remembers that an earlier order from the same screen is still waiting for its reply. A customer could end up with two orders from one checkout.

While an order is unanswered, further attempts from that screen should be dropped silently, even if their contents differ. Once the order succeeds, fails or cannot be sent, the next attempt must go through as now. An order that never gets any answer may block new ones for at most one minute.

Today placeOrder starts work unconditionally. It calls view.onFinish() if a view is attached, prepares a request and hands it to the shared client with apiManagerProxy.execute(request, this). Nothing in the presenter records that a request is outstanding, so a second call made before the first reply does the same again. For most requests a duplicate is wasteful at worst, but this one creates an order, so a repeat may well create a second order unless the server detects it. I should not assume that it does.

Take a concrete case. A payment screen calls placeOrder with some body at time zero, and a double tap calls it again with the same body 400 milliseconds later. Under the present lines view.onFinish() runs twice on an attached view and execute is reached twice, so two posts leave the device. With the new lines the first call finds orderOutstanding false, sets it to true, stores the time and continues. The second call finds it true with only 0.4 seconds elapsed, so beginOrder returns false and placeOrder returns before touching the view or the client.

The payment screen could disable its button instead. BasePaymentFragment creates its own ProcessOrderPresenter as a field, so protecting the call here covers every path by which that fragment asks for an order, whichever control triggers it. The presenter is also the object that receives the callbacks, which makes it the natural place to know when an order has ended. The limit of this choice is that the state belongs to one presenter. Two screens with separate presenters do not hold each other back, and that is why the request speaks of the same screen.

I considered comparing bodies and dropping only an identical repeat. That would let a customer change a detail and send a second order while the first may still succeed, which is the same harm in another form. So any attempt is held back while one is unanswered, whatever its content. The price is that a deliberate different attempt has to wait for the first to end, and I think that is right for an order.

The difficult part is releasing the state, because a presenter stuck in the waiting state would refuse to sell anything. The first way out is synchronous: execute can throw AppException, and the catch calls view.onEmpty(). No reply is coming for that request, so the release belongs there, and it goes ahead of the view call. If the view is already gone and that call fails, the presenter is still ready for another attempt.

The remaining ways out are callbacks. In saveResponse the release has to come before the view == null return, because a reply that arrives after the view has gone is still a reply. The same holds in reportServerError, which returns early when isViewAttached() is false. If the release sat below that check, an error delivered while the screen is detached would leave the order marked outstanding, and a screen that attached again would find its next tap ignored. Releasing before the success path reaches the view also means that a view which reacts by placing another order is not refused.

The parseResponse method needs a release too, on the path that ends in return false. That covers a reply it does not accept and one whose decoding throws, since the catch prints the exception and falls through. I do not know for certain that the client follows a false result with another callback, so I would rather not depend on it. On an accepted reply I leave the order outstanding until saveResponse, so there is no gap between the two steps in which a tap could slip through. If an error callback does follow a rejection, it releases again, which does nothing when no order is outstanding. An attempt started exactly between those two callbacks would lose its protection, but it would then behave as it does today.

Callbacks alone are not quite enough. A client will probably cancel requests when a screen goes away, and a cancelled request may reach no callback at all. That is why the wait has a limit of 60 seconds. With an order sent at zero and no answer, a call at 59 seconds is dropped, while a call at 60 or 61 seconds is accepted and restarts the clock. The client's own timeout still has to be checked against this figure. If it can run longer, an attempt after a minute could overlap a live request, as any second attempt can now.

For the clock I use System.nanoTime, since a change to the device's wall clock should neither extend nor cut short the wait. I compare the difference between two readings, which is the safe way to use that method. The flag and the time are read and set together in beginOrder, and parsing probably runs on a different thread from the tap, so both helper methods are synchronized.

The customer sees no message when a repeat is dropped. The first order has already told the view that work began, through view.onFinish(), and its result will still arrive. Adding an error for the repeat could suggest that the order itself failed. The endpoint choice, the request body and the messages passed on by reportServerError have no part in this and need no change.

A test should use a fake client and a fake view. Two calls in a row should give one execute and one onFinish, also when the bodies differ. After each of an AppException, a rejected reply, saveResponse and reportServerError, the next call should execute again, and the last two should be repeated with no view attached. An accepted parseResponse on its own should still hold back a second call. The 60 second limit is harder to test because the time comes straight from the system, so I would check it by reading unless a controllable clock becomes worthwhile.

@@ -3,6 +3,10 @@
  * flag, and passes itself to the shared client as the callback. parseResponse decodes a 200 reply
  * carrying the processOrder tag into orderResponse. saveResponse then shows that stored object, so
  * it relies on parseResponse running first.
+ *
+ * Only one order is outstanding at a time. While its reply is awaited, further placeOrder calls are
+ * dropped without telling the view. A reply, an error, a failure to send or the end of the wait
+ * makes the presenter ready for the next order.
  */
 package com.app.pepperfry.checkout.order;
 
@@ -21,15 +25,30 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessOrderPresenter
         extends ProcessOrderBasePresenter {
+
+    /**
+     * How long an unanswered order holds back the next one. A cancelled request may never reach a
+     * callback, and without a limit it would block this presenter for good.
+     */
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final ProcessOrderView processOrderView;
     /**
      * Null until parseResponse accepts a reply.
      */
     private GiftCardEvent orderResponse;
+    /**
+     * True from the start of placeOrder until the order has ended. Use beginOrder and endOrder.
+     */
+    private boolean orderOutstanding;
+    /**
+     * System.nanoTime() of the latest accepted order. Meaningful only while one is outstanding.
+     */
+    private long orderStartedAt;
 
     public ProcessOrderPresenter(ProcessOrderView view) {
         setView(view);
@@ -42,6 +61,8 @@
 
     @Override
     public void placeOrder(String values) {
+        // A repeated tap must not post a second order while the first may still go through.
+        if (!beginOrder()) return;
         if (isViewAttached()) view.onFinish();
         RequestExecutor apiManagerProxy = NetworkClient.getInstance();
         ApiRequest request;
@@ -59,9 +80,30 @@
         try {
             apiManagerProxy.execute(request, this);
         } catch (AppException e) {
+            // No reply will come for this request.
+            endOrder();
             view.onEmpty();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks an order as outstanding. Returns false, and changes nothing, when an earlier order is
+     * still unanswered and its wait has not run out.
+     */
+    private synchronized boolean beginOrder() {
+        long now = System.nanoTime();
+        if (orderOutstanding && now - orderStartedAt < REPLY_WAIT_NANOS) return false;
+        orderOutstanding = true;
+        orderStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Makes the presenter ready for the next order. Does nothing when none is outstanding.
+     */
+    private synchronized void endOrder() {
+        orderOutstanding = false;
     }
 
     @Override
@@ -76,11 +118,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A rejected reply ends the order here. An accepted one stays outstanding until
+        // saveResponse.
+        endOrder();
         return false;
     }
 
     @Override
     public void saveResponse(ApiResponse response) throws IOException {
+        // The order has been answered even if the view has gone.
+        endOrder();
         // Checks the view field directly, whereas reportServerError uses isViewAttached.
         if (view == null) return;
         if (response.contentLength == ApiEndpoint.processOrder.getTag()) {
@@ -90,6 +137,8 @@
 
     @Override
     public void reportServerError(int uniqueId, Throwable error, int responseCode, String errorMessage) {
+        // The order has failed even if there is no view to tell.
+        endOrder();
         if (!isViewAttached()) return;
         // The error message is sent to the view both as its title and as its error.
         view.onStart2();
